AlphaVideoElement does not keep its quad at the right size. When the quad is sized from the video, it keeps the first video's dimensions even if a later item has a different size, so that item is drawn in the wrong shape. A view-size update while depth or margin is 0 also collapses a working quad to an empty one.

The quad should follow the current video size whenever it was sized from the video. An element with its own depth and margin should get exactly those values from initialization onward, and an incomplete size should leave the quad alone.

The quad has two possible sources for its size. If depth and margin are both non-zero, initialize builds it from an explicit size. Otherwise draw builds it later, from videoWidth and videoHeight, once the player has reported them. Each source has its own copy of the construction code, setViewSize has a third, and the three do not agree on when a size is usable or which values to read.

The first fault is in draw. Its condition requires rect to be null, so the video size matters exactly once. The setOnSizeChanged callback keeps storing new values in videoWidth and videoHeight, but nothing looks at them again while a quad exists. The element plays a list of media, so a second item with other dimensions is an ordinary case.

Take a 1920x1080 item followed by a 1280x720 item. Under the present lines the first item produces Rect(false, 960f, 1080f). When the callback then stores 1280 and 720, rect is not null, so the second item is stretched over the same 960 by 1080 quad. With the new condition, the next draw sees that 1280 differs from the remembered 1920 and builds a quad of 640 by 720.

The second fault is in setViewSize. It rebuilds any existing quad from depth and margin without checking that they hold a usable size. Suppose both are 0f and draw has already built the 960 by 1080 quad. Today setViewSize disposes that quad and stores Rect(false, 0f, 0f), which covers no area. Because rect is then non-null, draw never repairs it, and the video stays invisible. Under the new lines the condition fails and the 960 by 1080 quad survives.

The third fault is in initialize. The condition tests depth and margin, but the constructor call reads super.depth and super.margin. Those go to the base class's properties and bypass the overrides that were just tested. The overrides probably keep their values in this class's own fields, so the two readings can differ, and a check that passes for one pair can build a quad from another. The comment above it and setViewSize both speak of plain depth and margin, so I use those.

To fix draw, I need to know whether the current quad came from the video and from which size. I remember that in rectVideoWidth and rectVideoHeight, with 0 meaning that the quad was sized by depth and margin. A boolean would tell me the source but not whether the size has moved on, so I would still have to store the dimensions. The two integers answer both questions, because draw never builds from a video dimension of 0.

The obvious alternative is to drop the quad inside the size callback and let the existing null check rebuild it. I don't want that, because disposing a Rect probably frees GL objects, and the player's callback probably does not run on the thread that owns the GL context. Leaving the callback as two plain assignments and comparing in draw keeps that work where the quad is already built. Another option is to compare the quad with depth and margin on every draw as well. That would make a bare assignment to depth take effect immediately, whereas today an existing quad picks it up only through setViewSize, and nothing here calls for that difference.

The callback writes the width before the height, so a draw on another thread could read the new width with the old height. In the example that gives a quad of 640 by 1080 for one draw. I copy both fields into locals and remember exactly the pair I used. The following draw then finds 720 instead of 1080 and rebuilds the quad, so a mixed reading corrects itself. If either value is still 0, the draw neither builds nor replaces anything, as now.

With the rules settled, I put the construction in one private function, replaceRect. It disposes the old quad, creates the new one, binds a_position and a_texCoord through the stored shaderProgram, and records the source size. The source parameters default to 0, so the depth and margin paths cannot forget to clear the record. That matters when setViewSize replaces a video-sized quad with an explicit one, since draw must then stop following the video. In initialize the function depends on shaderProgram already holding the program passed in, so I note that at the call.

One case in setViewSize needs a decision: an element that had an explicit quad and whose depth is later set to 0. Today that yields an empty quad. With the new condition the previous quad is kept, which matches initialize, where a 0 in either value means there is no explicit size to apply. The call to super.setViewSize stays unconditional, and an element with no quad still does not get one from setViewSize.

For callers nothing changes in how the element is built or wired. ElementBuilder passes mX and mY as the last two constructor arguments, and that call compiles as before. What callers will notice is on screen: items of different sizes keep their own shape, an explicit size applies from initialize, and a view-size update no longer blanks the video. There may be a brief moment when the last frame of the old item appears on the new quad, because the size callback probably arrives before the first new frame.

Tests should pin down the sizes passed to Rect. I would cover a change from 1920x1080 to 1280x720, and repeated draws at an unchanged size, which must not rebuild the quad. Another case is an explicit 540f by 960f element, which must get those values in initialize and keep them when the video size changes. The last is setViewSize with depth 0f after a video-sized quad exists, followed by a non-zero depth and margin, where the quad must first survive and then take the explicit size.

@@ -63,6 +63,12 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Video size the current quad was built from. Both are 0 while there is no quad yet or when
+     * the quad is sized by depth and margin.
+     */
+    private var rectVideoWidth = 0
+    private var rectVideoHeight = 0
     private var surfaceTexture: SurfaceTexture? = null
     private var playerManager: PlayerManager? = null
     private var texture: Texture? = null
@@ -127,17 +133,17 @@
 
     override fun draw(shaderProgram: ShaderProgram, textureModel: TextureModel) {
         super.draw(shaderProgram, textureModel)
-        // Builds the quad once, the first time the video size is known and no quad exists yet. For
-        // a 1920x1080 video, Rect gets 960 and 1080.
-        if (rect == null && videoWidth != 0 && videoHeight != 0) {
-            val videoRect = Rect(false, videoWidth * 0.5f, videoHeight.toFloat())
-            this.shaderProgram?.run {
-                videoRect.bindAttribute(
-                    getAttributeLocation("a_position"),
-                    getAttributeLocation("a_texCoord")
-                )
-            }
-            rect = videoRect
+        // Builds the quad when none exists and the video size is known, and again whenever that
+        // size differs from the one the quad was built from. A quad sized by depth and margin is
+        // kept. For a 1920x1080 video, Rect gets 960 and 1080.
+        val sourceWidth = videoWidth
+        val sourceHeight = videoHeight
+        if (sourceWidth != 0 && sourceHeight != 0) {
+            val followsVideo = rectVideoWidth != 0
+            val sizeChanged = sourceWidth != rectVideoWidth || sourceHeight != rectVideoHeight
+            if (rect == null || (followsVideo && sizeChanged)) {
+                replaceRect(sourceWidth * 0.5f, sourceHeight.toFloat(), sourceWidth, sourceHeight)
+            }
         }
         // When enabled, the quad is blended by its source alpha with depth testing off. The block
         // after rect.draw restores that state.
@@ -185,33 +191,20 @@
             // Replaces any quad with one sized by depth and margin when both are non-zero.
             // Otherwise draw builds it later from the video size.
             if (depth != 0f && margin != 0f) {
-                rect?.dispose()
-                val rectangle = Rect(false, super.depth, super.margin)
-                rectangle.bindAttribute(
-                    program.getAttributeLocation("a_position"),
-                    program.getAttributeLocation("a_texCoord")
-                )
-                rect = rectangle
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the quad only if one already exists, sizing it from depth and margin and binding it
-     * to the stored program.
+                // shaderProgram already holds program here, so the quad is bound to it.
+                replaceRect(depth, margin)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the quad from depth and margin only if one already exists and both are non-zero.
+     * Otherwise the quad stays as it is, so one sized by the video does not become empty.
      */
     override fun setViewSize(w: Int, h: Int) {
         super.setViewSize(depth.toInt(), margin.toInt())
-        rect?.let {
-            it.dispose()
-            val rectangle = Rect(false, depth, margin)
-            shaderProgram?.run {
-                rectangle.bindAttribute(
-                    getAttributeLocation("a_position"),
-                    getAttributeLocation("a_texCoord")
-                )
-            }
-            rect = rectangle
+        if (rect != null && depth != 0f && margin != 0f) {
+            replaceRect(depth, margin)
         }
     }
 
@@ -232,6 +225,29 @@
     override val shaderType: ShaderType
         get() {
         return ShaderType.ALPHAVIDEO
+    }
+
+    /**
+     * Disposes the current quad and binds a new one to the stored program. The source size is the
+     * video size the quad follows. It stays 0 for a quad sized by depth and margin.
+     */
+    private fun replaceRect(
+        rectWidth: Float,
+        rectHeight: Float,
+        sourceWidth: Int = 0,
+        sourceHeight: Int = 0
+    ) {
+        rect?.dispose()
+        val rectangle = Rect(false, rectWidth, rectHeight)
+        shaderProgram?.run {
+            rectangle.bindAttribute(
+                getAttributeLocation("a_position"),
+                getAttributeLocation("a_texCoord")
+            )
+        }
+        rect = rectangle
+        rectVideoWidth = sourceWidth
+        rectVideoHeight = sourceHeight
     }
 
     private fun initPlayer() {
@@ -298,7 +314,8 @@
                     // not reach this player.
                     setOnVideoSizeChanged(this@AlphaVideoElement.sizeChangedCallback)
 
-                    // These sizes drive the lazy quad construction in draw.
+                    // Only stores the sizes. The next draw builds or rebuilds a quad that follows
+                    // the video, so the GL work stays there.
                     setOnSizeChanged { width, height ->
                         this@AlphaVideoElement.videoWidth = width
                         this@AlphaVideoElement.videoHeight = height
